Reader options such as the C72 and Bluebird region and session, or the Swing menu key, are kept in preferences. Once a user changes one, there is no way back to the value it started with other than knowing and picking that value by hand. A wrong region or session can leave a reader that no longer reads, so this matters. Each option should be able to report its default and whether it still holds it, and should be able to return to it. There should also be a single call that restores every reader option at once.

Each ScannerCustomPref constant wraps a TypeSafePrefObj preference created with a default: C27_REGION starts at 0x16, C27_SESSION, BLUEBIRD_REGION and BLUEBIRD_SESSION start at 0, and MENU_ENABLE starts at true. That default goes straight into the BooleanValue or IntegerValue constructor and is then forgotten by the pref object. get() returns whatever is stored and set() overwrites it, so once a value has been written the default is gone from the pref's own view.

That is the gap. The option dialog is built from getLayoutId, getIconRes, getNameRes and onOptionViewCreated. It can show the current value, but nothing in this class can answer "what was this before anyone touched it" or put it back. For a region or session that is a real risk. Bluebird and C72 apply the stored value straight to the reader through calls like RF_SetRegion and RF_SetSession, so a bad choice sticks until someone remembers the original code.

My plan is to keep the default inside each concrete pref. BoolValue gets a final boolean mDefValue and IntValue a final int mDefValue, both assigned in the constructors next to the TypeSafePrefObj they already build. The base class gains an abstract getDefault() returning T and an abstract reset(). It also gains a concrete isDefault() that compares getDefault() with get() using equals. Both getters hand back boxed Boolean or Integer values, so equals compares values and not references. reset() only calls the existing set() of the subclass with the stored default, so the same preference key is written the same way it is today.

For the "restore everything" part, the class needs to know all its prefs. I see two options. A static values() could return a hand-written Arrays.asList of the five constants, but a sixth constant added later would quietly be left out. Instead I let the constructor register each instance in a static list ALL. values() then returns an unmodifiable view of that list and resetAll() walks it calling reset(). The registration happens in the one constructor every subclass has to go through, since both constructors are package-private and chain to super.

The catch is static initialisation order. The constants are static final fields of ScannerCustomPref itself, and their constructors run during the class's static initialiser in textual order. If ALL were declared after them, it would still be null when C27_REGION's constructor calls ALL.add(this), and class loading would fail. So ALL has to sit above the constants, and I say so in its comment so nobody moves it below them later. Creating IntValue or BoolValue instances from here triggers those nested classes' own initialisation. They have no static state, so that adds no further ordering problem.

Another approach would remove the preference keys entirely instead of writing the default back. Only get and set of TypeSafePrefObj are in use here, and any removal would depend on how that class stores things, which I would rather not rely on. Writing the default through set() keeps the stored format exactly as it is now. A setting that was reset reads the same as one that was never changed.

Take an example. C27_SESSION has default 0. Suppose the user picks S2, so set(2) stores 2. Today get() returns 2, and nothing on the pref reveals that 0 was the start. With the new lines, getDefault() returns 0 and isDefault() returns false. After reset(), get() returns 0 and isDefault() returns true. For resetAll() with C27_REGION set to 0x08 and MENU_ENABLE set to false: afterwards C27_REGION.get() is 0x16, MENU_ENABLE.get() is true, BLUEBIRD_REGION and BLUEBIRD_SESSION are 0, and C27_SESSION is 0.

C27_REGION and BLUEBIRD_REGION share the name resource scanner_custom_option_bluebird_region, and the two session prefs share theirs as well. C72 picks its pref by getNameRes, which is probably why they share one. The registry holds instances, not name resources, and each instance has its own preference key with its own default. So values() lists all five and resetAll() resets each on its own. The shared label causes no collision here.

reset() touches only the stored preference. It does not talk to any reader, and I say that in its comment. Whoever calls it presumably has to apply the custom settings again for a connected reader to pick up the default, much as the dialog probably does after a change today. Nothing existing changes behaviour. get, set, onOptionViewCreated, getLayoutId and useCustomSetting stay as they are, and so do the casts the readers do on pref.get().

A smaller point: the constructors are package-private, so only code in this package can create more prefs. Every one created is registered for the life of the process. That is right for constants. It would be wrong only if someone built throwaway instances, and the values() comment says it lists every pref created. The new imports, ArrayList, Collections and List from java.util, are standard library. The class comment gets a sentence saying each pref remembers its starting value, so the description stays accurate.

A test should check four things. First, values() has five entries in declaration order, starting with C27_REGION and ending with MENU_ENABLE, and rejects add. Second, getDefault() matches the constructor default for each pref: 0x16 for C27_REGION, 0 for the sessions and BLUEBIRD_REGION, true for MENU_ENABLE. Third, after set with a different value isDefault() is false, and after reset() get() equals getDefault() again. Fourth, resetAll() brings all five back in one call.

It is also worth checking that loading the class works at all, for example by touching ScannerCustomPref.MENU_ENABLE first in a fresh test. That catches anyone later moving ALL below the constants, which would surface as a failure during class initialisation rather than as a plain wrong value.

@@ -8,11 +8,20 @@
 import com.ixmenex.common.utils.preference.TypeSafePrefObj;
 import com.ixmenex.common.views.UsSpinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A reader's own option, kept in a preference and shown as a row of the option dialog: a check
  * box (BoolValue) or a spinner of codes (IntValue). Readers match a pref by its name resource.
+ * Each pref remembers the value it starts with, so one option or all of them can be put back
+ * to that default.
  */
 public abstract class ScannerCustomPref<T> {
+
+    /** Every pref created, in declaration order; must stay above the constants below. */
+    private static final List<ScannerCustomPref<?>> ALL = new ArrayList<ScannerCustomPref<?>>();
 
     /** C72 frequency mode (its SDK's codes). */
     public static final IntValue C27_REGION = new IntValue("C72_REGION", R.string.scanner_custom_option_bluebird_region,
@@ -36,6 +45,7 @@
     ScannerCustomPref(int nameRes, int iconRes) {
         mNameRes = nameRes;
         mIconRes = iconRes;
+        ALL.add(this);
     }
 
     public int getNameRes() {
@@ -59,12 +69,59 @@
         return true;
     }
 
+    /**
+     * @return the value this pref holds until the user changes it
+     */
+    public abstract T getDefault();
+
+    /**
+     * @return true if the stored value is still the default one
+     */
+    public boolean isDefault() {
+        return getDefault().equals(get());
+    }
+
+    /**
+     * Puts the default value back into the preference. Only the stored preference changes;
+     * nothing is sent to a reader here.
+     */
+    public abstract void reset();
+
+    /**
+     * @return every pref created, in the order they are declared here
+     */
+    public static List<ScannerCustomPref<?>> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Puts every known pref back to its default, e.g. to undo a region or session that keeps a
+     * reader from reading.
+     */
+    public static void resetAll() {
+        for (ScannerCustomPref<?> pref : ALL) {
+            pref.reset();
+        }
+    }
+
     public static class BoolValue extends ScannerCustomPref<Boolean> {
         private final TypeSafePrefObj.BooleanValue mPref;
+        private final boolean mDefValue;
 
         BoolValue(String key, int nameRes, int iconRes, boolean defValue) {
             super(nameRes, iconRes);
             mPref = new TypeSafePrefObj.BooleanValue("SCANNER_CUSTOM_" + key, defValue);
+            mDefValue = defValue;
+        }
+
+        @Override
+        public Boolean getDefault() {
+            return mDefValue;
+        }
+
+        @Override
+        public void reset() {
+            set(mDefValue);
         }
 
         @Override
@@ -91,6 +148,7 @@
         private final TypeSafePrefObj.IntegerValue mPref;
         private final int[] mValues;
         private final int mLabelsRes;
+        private final int mDefValue;
 
         /**
          * @param labelsRes string array naming each of values, in order
@@ -100,6 +158,17 @@
             mPref = new TypeSafePrefObj.IntegerValue("SCANNER_CUSTOM_" + key, defValue);
             mValues = values;
             mLabelsRes = labelsRes;
+            mDefValue = defValue;
+        }
+
+        @Override
+        public Integer getDefault() {
+            return mDefValue;
+        }
+
+        @Override
+        public void reset() {
+            set(mDefValue);
         }
 
         @Override
